While the markets screen animates from one target to another, the outgoing content stays composed and still responds. A tap on a market or on the action in content that is sliding or fading away runs the caller's callback, so the user can end up somewhere they did not mean to go. Callers need a way to ask that selections and actions coming from a target on its way out are ignored. The incoming target must respond from the moment it starts to appear. The behaviour must be opt-in, so that existing callers keep what they have today.

An AnimatedContent composes two targets at once while it moves between them: the incoming one, and the outgoing one until its exit animation ends. `invoke` runs for each of them and hands `MarketsPullContent` the same `this.onAction` and `this.onSelect` both times. Nothing in that call distinguishes a target that is arriving from one that is leaving, so a late tap on the outgoing content is treated like any other. The markets tab passes `onCoin` and `onKyc` as these two callbacks, and both probably open another screen, which makes a stray tap noticeable.

The information needed to tell the two cases apart already reaches this class. `invoke` receives an `AnimatedContentScope`, and its own comment says that the scope is not passed further down. That scope exposes a `transition` over `EnterExitState`, whose `targetState` says where this particular piece of content is heading. This makes the class the natural place for the check: it holds both the callbacks and the scope, and `MarketsPullContent` does not have to learn anything about animation.

The obvious condition would be `targetState == EnterExitState.PostExit`, but it misses an interrupted transition. If the target goes from A to B and then to C before B has settled, B may never have counted as visible, and the animation library then sends it back to `PreEnter` instead of on to `PostExit`. B is still on its way out in that case. I therefore treat every `targetState` other than `Visible` as leaving. An incoming target already has `Visible` as its `targetState` while its `currentState` is still `PreEnter`, so it responds at once. I deliberately do not look at `currentState`, because that would also block the content the user has just asked for.

The check has to run when the callback fires, not when `invoke` composes. A value computed during composition could be out of date by the time of the tap, and reading the transition there would also tie recomposition of this content to it. With the read inside the wrapping lambda, the answer is current at each tap. It also covers a reversal: if the user goes from A to B and straight back to A, the `targetState` of A returns to `Visible`, and its taps count again without any reset on our side.

I make this a constructor option, `ignoreCallbacksWhileLeaving`, with a default of `false`, and put it after `headerVisible` as the last parameter. The markets tab passes its arguments by position, so a parameter anywhere else would shift them, while a defaulted one at the end leaves that call compiling as it is. When the option is off, `selectFrom` and `actionFrom` return the stored `onSelect` and `onAction` themselves and not a wrapper. `MarketsPullContent` then gets exactly the same function objects as today.

Take a target that is being replaced, so that its `targetState` is `PostExit`, and a tap in it that calls the selection callback with "BTC". Under the present lines `onSelect("BTC")` runs. With the option on, `isLeaving` returns true and nothing runs; with it off, `onSelect("BTC")` still runs. For the incoming target, whose `currentState` is `PreEnter` and whose `targetState` is `Visible`, the same tap reaches `onSelect("BTC")` under the present lines and under the new ones, whatever the option says.

The option covers the two callbacks and nothing else. The state holders are still handed through untouched, so a gesture in the outgoing content that writes to `selectedTab` or `searchQuery` still takes effect, and so does anything `pullToRefresh` handles itself. I considered a modifier that swallows all pointer input on the leaving content, but it would also cut off a scroll already in progress, and callbacks that are not triggered by touch would still get through. The parameter's documentation states this limit so that a caller does not expect more.

`transition` and `EnterExitState` carry the experimental animation marker in some Compose releases and not in others. I put the opt-in on `isLeaving` alone, which is the only function that touches them. The two comments that would become false, the claim that the class holds no logic and the remark about the scope, also need to be corrected.

A test should drive an AnimatedContent with a paused clock and tap in both targets halfway through. With the option on, only the incoming target's callbacks should fire; with it off, both targets' should. Two further cases are worth pinning down: the quick A to B to C change, where B must stay silent, and the reversal to A, where A must respond again.

@@ -1,14 +1,17 @@
 /*
  * Supplies the body for each target that an AnimatedContent shows on the markets screen. Each call
  * builds a MarketsPullContent from the stored callbacks, state holders and tabs plus the current
- * target string, and wraps it in pullToRefresh with a plain Modifier. The class holds no logic of
- * its own. It carries the caller's MutableState objects through, so whatever MarketsPullContent
+ * target string, and wraps it in pullToRefresh with a plain Modifier. The only logic held here is
+ * optional: on request, onSelect and onAction are ignored for a target that is leaving. The class
+ * carries the caller's MutableState objects through, so whatever MarketsPullContent
  * reads or writes lands in the same holders the caller keeps, and values persist when the target
  * changes.
  */
 package app.ui.screens2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -17,6 +20,9 @@
 /**
  * Every state holder is typed MutableState<Any?>, so the compiler does not check which values are
  * stored in them; the content must agree on each holder's real type.
+ *
+ * @param ignoreCallbacksWhileLeaving when true, onSelect and onAction do nothing if they are called
+ * from a target that is animating out. Writes to the state holders are not affected.
  */
 class MarketsAnimatedContent(
     private val onSelect: (String) -> Unit,
@@ -39,10 +45,12 @@
     private val showDialog: MutableState<Any?>,
     private val page: MutableState<Any?>,
     private val listState: MutableState<Any?>,
-    private val headerVisible: MutableState<Any?>
+    private val headerVisible: MutableState<Any?>,
+    private val ignoreCallbacksWhileLeaving: Boolean = false
 ) : ContentLambda<String> {
     /**
-     * Called once per target being composed; scope is received but not passed further down.
+     * Called once per target being composed; scope is not passed further down, it only serves to
+     * tell whether this target is leaving when one of its callbacks is called.
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, target: String) {
@@ -52,8 +60,8 @@
         pullToRefresh(
             Modifier,
             MarketsPullContent(
-                this.onAction,
-                this.onSelect,
+                actionFrom(scope),
+                selectFrom(scope),
                 this.selectedTab,
                 this.searchQuery,
                 this.sortOrder,
@@ -77,4 +85,34 @@
             )
         )
     }
+
+    /** Returns onSelect, guarded against calls from a leaving target if the caller asked for it. */
+    private fun selectFrom(scope: AnimatedContentScope): (String) -> Unit {
+        if (!this.ignoreCallbacksWhileLeaving) {
+            return this.onSelect
+        }
+        return { market ->
+            if (!isLeaving(scope)) {
+                this.onSelect(market)
+            }
+        }
+    }
+
+    /** Returns onAction, guarded in the same way as [selectFrom]. */
+    private fun actionFrom(scope: AnimatedContentScope): () -> Unit {
+        if (!this.ignoreCallbacksWhileLeaving) {
+            return this.onAction
+        }
+        return {
+            if (!isLeaving(scope)) {
+                this.onAction()
+            }
+        }
+    }
+
+    // A target replaced before it was ever fully shown heads back to PreEnter, not to PostExit, so
+    // anything that is not heading for Visible counts as leaving.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState != EnterExitState.Visible
 }
